When playback of a cast video fails or the loading overlay times out, the recovery path restarts the media from the very beginning. A RETRY_PLAY broadcast for the current uri reopens it at position zero. When the automatic player switch in auto mode kicks in, nothing remembers where playback was either. Someone forty minutes into a film loses their place after a single network hiccup. A retry of the same media should continue from the last known position. New media, completed media, live streams and positions right at the end should still start from the beginning.

Today the error path has two outcomes. handleError either switches the view to player type 3 when the configured mode is 0 and the current player is 0, or it sets retryEnabled and reports the code and uri to the error listener. The second outcome leads back here through RetryReceiver. When a RETRY_PLAY broadcast arrives with a retry_url equal to mediaInfo.uri, it calls activity.play(). play() clears the handler, shows loading, stops the view and calls openVideo(mediaInfo.uri, player). Nothing in that sequence carries a position, so every retry starts from zero.

The position is already read regularly. onPlayerStarted runs every 1.2 s as message 2 while playing. It takes videoView.getCurrentPosition() and hands it to PlaybackStats.onProgress. That value is then dropped. The cheapest reliable source of "where we were" is already being computed. The gap is simply that the activity does not keep it.

I will keep two integers on the activity. lastPosition is the most recent known position of the current media in milliseconds. resumePosition is the position to seek to once the next open is prepared. They must stay separate because their lifetimes differ. lastPosition follows playback continuously. resumePosition is a one-shot request that is consumed by the first onPrepared after a retry. If I used a single field, a tick could overwrite the pending request before the player is ready. Or onPrepared could seek on an ordinary first open.

lastPosition is fed from three places. The first is the progress tick, only when the reported position is above zero, because a fresh or failed player tends to report 0. The second is onSeekCommand: a remote seek should be remembered immediately rather than up to 1.2 s later, when the tick next fires. Any non-negative target counts there, so a deliberate seek to 0 resets it. The third is handleError, which calls a small rememberPosition helper before deciding what to do. This catches the loading timeout with code -2 that fires mid-buffering, where getCurrentPosition is probably still meaningful. A zero from a player that has already errored is ignored, so an earlier tick value is not lost.

The retry entry point is a new retryFromLastPosition method. It copies lastPosition into resumePosition and then calls play(). RetryReceiver calls it instead of play() for RETRY_PLAY. I leave play() itself free of resume logic. It is also the path for brand-new media from onCreate and onNewIntent, and those must not inherit anything. To guarantee that, both call resetResumeState right after clearing retryEnabled, before mediaInfo is replaced and play() runs. A relaunch through onNewIntent always means a new cast request. It starts clean even when the uri is the same, which matches how the retry gate is already reset there.

The auto-mode switch branch gets the same treatment. It sets resumePosition from lastPosition before setPlayerType(3). I expect setPlayerType probably reopens the current uri on the new player type, with the log line calling it a retry, and then reports through the same PlayerListener. If so, the seek happens in onPrepared as for a broadcast retry. If it does not reopen, the request simply stays pending. That is harmless: a later retryFromLastPosition overwrites it, and new media resets it. This still needs checking against the view's behaviour, but the design does not depend on it for correctness.

Applying the request happens in onPrepared, after hideLoading and after PlaybackStats.onPrepared has received the duration. applyResumePosition(duration) first takes the pending value and clears it, so it fires at most once. It does nothing when the value is 0 or below. It skips the seek when the duration is 0 or below, which is the typical live-stream case where seeking is meaningless. It also skips when the position is within RESUME_END_MARGIN, 5000 ms, of the end. Seeking there would immediately run onCompletion, which schedules finish 1.5 s later. The user would see the retry succeed and the screen close at once. Starting over is the lesser evil in that narrow case. Otherwise it calls videoView.seekTo(position), the same call the seek command uses.

onCompletion calls resetResumeState next to its existing cancelMessage(2). A RETRY_PLAY arriving for media that played to the end, during the 1.5 s before finish, would otherwise resume at its very end. With the reset it starts from zero.

Alternatives the code suggests are worse. One is to stash the position in the intent and read it back through Logger.fromIntent. That would touch how DlnaMediaModel is built and how the service launches the activity. The launch path only puts "uri" and "metadata" extras, and I do not want to change that contract. Another is to seek inside play() right after openVideo. That is wrong because the player is not prepared yet, and seekTo before prepare is probably dropped or deferred unpredictably. A third is to ask the error listener side to pass a position back in the broadcast. That changes the RETRY_PLAY protocol, which I leave alone.

Take an example. A video reports duration 3600000, and the last tick recorded 754000 before an error. handleError keeps 754000, or the current value if the player still reports one above zero. Mode is not 0, so it sets retryEnabled and reports. A matching RETRY_PLAY arrives. Today that opens the uri at 0. With the change, resumePosition becomes 754000 and play() opens the uri. onPrepared sees 754000 below 3595000 and seeks there. Now suppose the last tick was 3597000. That is at or above 3595000, so the seek is skipped and playback starts at 0, as today. For a live stream reporting duration 0, the seek is skipped too.

Handler behaviour is unaffected. play() still clears every pending message, the tick still restarts from onStateChanged on STATE_PLAYING, and the finish and timeout messages are untouched. The new fields are plain ints set on the main thread, like every other field here. The receiver's uri check already ensures that a retry broadcast for other media never reaches retryFromLastPosition.

Comments need mending in a few places. The header says an error "either switches the player type or enables retry broadcasts" and should now mention that retries resume. The handleError comment says only mode 0 with player 0 switches "without reporting". That is still true, but it should add that the position is kept in both branches. onPlayerStarted's comment should say the position is also remembered, and onPrepared's should say a pending resume is applied.

A Robolectric test should pin down several things. A RETRY_PLAY with the matching retry_url after lastPosition is set leaves resumePosition equal to it before prepare. onNewIntent resets both values to 0. applyResumePosition clears the request and skips for duration 0 and for a position inside the final 5000 ms. A seek command records its target in lastPosition. The uri mismatch case should still leave both fields alone.

@@ -5,7 +5,9 @@
  * while PlaybackCommandListener applies play, pause, stop and seek commands. All timed work goes
  * through ActivityHandler messages 1 (finish), 2 (progress tick) and 3 (loading timeout). An error
  * either switches the player type or enables retry broadcasts, which RetryReceiver handles only
- * between onStart and onStop; onStop tears everything down and finishes the activity.
+ * between onStart and onStop; onStop tears everything down and finishes the activity. The last
+ * known position of the current media is kept, so a retry of the same media (a RETRY_PLAY
+ * broadcast or the automatic player switch) seeks back to it once the player is prepared.
  */
 package com.melnotor.mediarender.video;
 
@@ -64,6 +66,22 @@
 	 * reports the error.
 	 */
 	public boolean retryEnabled = false;
+	/**
+	 * Last playback position in ms known for the current media, kept from the progress tick, seek
+	 * commands and errors so that a retry can continue from it; 0 when nothing is known.
+	 */
+	public int lastPosition;
+	/**
+	 * Position in ms to seek to once the next open of the current media is prepared; 0 means start
+	 * from the beginning. It is consumed by the first onPrepared that follows.
+	 */
+	public int resumePosition;
+
+	/**
+	 * Resume positions this close to the end (in ms) are dropped, so a retry near the end does not
+	 * complete and close the screen at once.
+	 */
+	public static final int RESUME_END_MARGIN = 5000;
 
 	public final ActivityHandler handler = new ActivityHandler(this);
 
@@ -132,7 +150,8 @@
 				String retryUrl = intent.getStringExtra("retry_url");
 				String url = playInfo.uri;
 				if (TextUtils.equals(url, retryUrl)) {
-					activity.play();
+					// The same media is reopened and continues from the last known position.
+					activity.retryFromLastPosition();
 				}
 			} else if (TextUtils.equals("com.gys.cast.action_STOP_RETRY", action)) {
 				String retryUrl = intent.getStringExtra("retry_url");
@@ -164,8 +183,10 @@
 			finish();
 			return;
 		}
-		// Retries stay disabled for new media until handleError enables them.
+		// Retries stay disabled for new media until handleError enables them, and new media starts
+		// from the beginning.
 		retryEnabled = false;
+		resetResumeState();
 		mediaInfo = Logger.fromIntent(intent);
 		play();
 	}
@@ -178,6 +199,7 @@
 			return;
 		}
 		retryEnabled = false;
+		resetResumeState();
 		// Same sequence as onCreate for a relaunch with new media; play() stops the current
 		// playback first.
 		mediaInfo = Logger.fromIntent(intent);
@@ -311,9 +333,12 @@
 		int player = videoActivity.videoView.getPlayer();
 		// Only mode 0 together with player 0 switches the view to player type 3 without reporting;
 		// every other case enables retry broadcasts and passes the code and current uri to the
-		// error listener.
+		// error listener. In both cases the position is kept so the retry can continue from it.
+		videoActivity.rememberPosition();
 		if (mode == 0 && player == 0) {
 			log.debug(String.format("%s onError: mode is auto, player is system, so change to cicada to retry", activity.tag));
+			// The switched player seeks back once it is prepared.
+			videoActivity.resumePosition = videoActivity.lastPosition;
 			videoActivity.videoView.setPlayerType(3);
 		} else {
 			videoActivity.retryEnabled = true;
@@ -345,6 +370,54 @@
 		Logger.log.debug(String.format("%s hideLoading", activity.tag));
 		activity.cancelMessage(3);
 		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets any known or pending position, so the next open starts from the beginning.
+	 */
+	public void resetResumeState() {
+		lastPosition = 0;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Keeps the player's current position if it reports one; a player that has failed or just
+	 * opened usually reports 0, which leaves the earlier value in place.
+	 */
+	public void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			lastPosition = position;
+		}
+	}
+
+	/**
+	 * Reopens the current media and asks for a seek to the last known position once it is
+	 * prepared.
+	 */
+	public void retryFromLastPosition() {
+		resumePosition = lastPosition;
+		Logger.log.debug(String.format("%s retryFromLastPosition: %s", tag, resumePosition));
+		play();
+	}
+
+	/**
+	 * Seeks to the pending resume position, if any, and clears it so it applies once. Live streams
+	 * report no duration and are not seeked, and a position within RESUME_END_MARGIN of the end
+	 * is dropped so the media does not complete right away.
+	 */
+	public void applyResumePosition(int duration) {
+		int position = resumePosition;
+		resumePosition = 0;
+		if (position <= 0) {
+			return;
+		}
+		if (duration <= 0 || position >= duration - RESUME_END_MARGIN) {
+			Logger.log.debug(String.format("%s applyResumePosition: skip %s of %s", tag, position, duration));
+			return;
+		}
+		Logger.log.debug(String.format("%s applyResumePosition: %s", tag, position));
+		videoView.seekTo(position);
 	}
 
 	public void play() {
@@ -371,10 +444,13 @@
 	}
 
 	public void onPlayerStarted() {
-		// Reports the position, then reschedules itself as message 2 every 1.2 s until paused,
-		// completed or cleared; the overlay is updated only while it is visible.
+		// Reports and remembers the position, then reschedules itself as message 2 every 1.2 s
+		// until paused, completed or cleared; the overlay is updated only while it is visible.
 		int currentPosition = videoView.getCurrentPosition();
 		PlaybackStats.onProgress(this, currentPosition);
+		if (currentPosition > 0) {
+			lastPosition = currentPosition;
+		}
 		sendDelayedMessage(2, 1200L);
 		if (mediaController.isShowing) {
 			mediaController.updateProgress();
@@ -445,6 +521,10 @@
 		public void onSeekCommand(int position) {
 			Logger.log.debug(String.format("%s onSeekCommand", tag));
 			videoView.seekTo(position);
+			// Remembered at once, so an error before the next tick still resumes at the target.
+			if (position >= 0) {
+				lastPosition = position;
+			}
 			mediaController.show();
 		}
 	}
@@ -457,11 +537,12 @@
 		@Override
 		public void onPrepared(IMediaPlayer iMediaPlayer) {
 			Logger.log.debug(String.format("%s onPrepared", tag));
-			// Once the player is ready, the overlay and its timeout are cleared and the duration
-			// goes to stats.
+			// Once the player is ready, the overlay and its timeout are cleared, the duration
+			// goes to stats and a pending resume position from a retry is applied.
 			hideLoading(VideoActivity.this);
 			int duration = videoView.getDuration();
 			PlaybackStats.onPrepared(VideoActivity.this, duration);
+			applyResumePosition(duration);
 		}
 
 		@Override
@@ -492,6 +573,8 @@
 			Logger.log.debug(String.format("%s onCompletion", tag));
 			PlaybackStats.release(VideoActivity.this);
 			cancelMessage(2);
+			// Finished media has nothing to resume; a retry after this starts from the beginning.
+			resetResumeState();
 			// The progress tick stops, and the screen closes 1.5 s after playback ends.
 			sendDelayedMessage(1, 1500L);
 		}
